Archives written by older Info-ZIP based tools often carry file times only in the Info-ZIP Unix extra field (tag 0x5855). The extended-timestamp parser recognises only tag 21589 and quietly ignores every other tag. For those archives, entries end up with no modified or access time, even though the data is right there. The parser should also read that older field's access and modified times. A field too short to hold both times should be treated as malformed, like the other fields. When an entry carries both kinds of field, the extended timestamp must keep precedence.

The variant-1 branch of `invoke` checks `tagByte2 == 21589`. For that one tag it reads a flag byte and then up to three 4-byte little-endian values into the shared `ZipTimestamp` holders. Any other tag falls straight through to `return unit` without touching `input`. That branch is the only place this class ever looks at Unix-style timestamps, so any archive that records times in a different extra field comes out with all three holders still null.

The older Info-ZIP Unix field, tag 0x5855, which is 22613 in decimal, is exactly such a field. Its layout is fixed. It starts with a 4-byte access time and then a 4-byte modified time, both little-endian seconds, the same encoding the extended timestamp uses. In a local header it may go on with a 2-byte user id and a 2-byte group id. There is no create time in it. Because the encoding matches what variant 1 already stores, the values can go into `accessTime` and `modifiedTime` exactly as `readIntLe()` results are stored today.

I want the new tag handled in the same switch arm, next to 21589. Variant 1 is the "4-byte Unix seconds" parser, and the caller probably hands it every extra-field tag it meets. Adding a third variant with another constructor would mean the caller has to build and run a second lambda. It would also make the precedence rule below impossible to enforce inside this class, since the two parsers would not know about each other. Keeping it in variant 1 also leaves variant 0 and its constructor order untouched.

The body goes into its own private method rather than another nested block in `invoke`. The default arm is already long, and the new logic has its own size check, its own log text and its own precedence rule. The method uses the `input`, `accessTime` and `modifiedTime` fields directly. It returns null or `Unit.INSTANCE`, just as the inline branches do, so the arm can simply return whatever it gives back.

Validation follows the existing pattern. Both times are always present, so anything under 8 bytes is malformed. That case is logged as "bad zip: Info-ZIP Unix extra too short" and gives null, matching the "extended timestamp extra too short" convention. I check the size before reading anything, so a short field consumes no bytes. That mirrors the `extraSize < 1` check that comes before the flag byte is read. Sizes above 8, such as the 12 bytes of a local header with uid and gid, are accepted. The trailing bytes stay unread, just as the extended-timestamp branch already leaves extra bytes for the caller to skip.

Precedence is the subtle part. Both fields write into the same holders, and the order of extra fields in an entry is not fixed. The extended timestamp says explicitly which values it carries, so it should win. I get that without tracking any extra state. The Unix field only fills a holder whose `value` is still null, and the extended-timestamp branch keeps overwriting as it does now. If the Unix field comes first, the extended timestamp replaces whatever it supplies. If the Unix field comes second, it cannot clobber those values. It still fills gaps. For example, an extended timestamp with flags 1 sets only the modified time, and a later Unix field then supplies the access time.

Both 4-byte values are read before either is used, even when both holders are already set. That keeps the stream position identical whichever order the fields appear in, and the caller's skipping of the rest of the field probably depends on knowing how much was consumed. Reading into locals first also keeps the on-disk order obvious: access time, then modified time. That is the reverse of the extended timestamp's bit order, and it is easy to get backwards.

Take a local-header field with tag 22613 and size 12, whose first eight bytes encode 1600000000 and then 1600000100. Today the tag does not match 21589. `invoke` returns Unit, nothing is read, and `accessTime` and `modifiedTime` stay null. With the change, `accessTime.value` becomes 1600000000 and `modifiedTime.value` becomes 1600000100. `createTime` is untouched, the four uid and gid bytes are left unread, and Unit comes back.

Now take the same tag with a size of 4. Today that is also silently Unit. With the change it logs the too-short message and returns null without reading. That is the one behaviour a caller will notice beyond the new timestamps. An archive with a truncated Unix field that used to pass will now be reported as bad, in the same way a truncated extended timestamp already is. I think that consistency is right, and the task states it.

Several comments need to change along with the code. The class header lists only tags 0x0001 and 21589 and must mention the new tag and how precedence works. The variant-1 constructor doc should say that variant 1 reads both Unix-time fields. The comment above the flagged reads should note that these writes overwrite any values an earlier Unix field stored, since that now matters. I give the tag and the 8-byte minimum named constants. A bare 22613 next to the existing bare 21589 would be hard to tell apart, while the existing literals can stay as they are. The constants are private, so nothing outside depends on them.

Tests should pin down several cases. A 12-byte and an 8-byte Unix field should both fill access and modified in the right order and leave create null. A 7-byte field should return null and read nothing. A Unix field followed by an extended timestamp with flags 1 should end with the extended modified time and the Unix access time. The reverse order should give the same result. Variant 0 must behave exactly as before.

Other tags, including 0x0001 reaching variant 1, still return Unit without reading. I leave the 21589 logic itself alone apart from its comment, so its size checks, messages and read order are unchanged.

@@ -2,8 +2,10 @@
  * Reads timestamps from zip extra fields into three shared ZipTimestamp holders, given a tag and a
  * data size. Variant 0 handles NTFS tag 0x0001, which holds three 8-byte little-endian values.
  * Variant 1 handles tag 21589 (0x5455, extended timestamp), which holds a flag byte followed by
- * 4-byte values. A malformed field is logged and returns null, while Unit means the field was
- * handled or ignored.
+ * 4-byte values. Variant 1 also handles tag 22613 (0x5855, the older Info-ZIP Unix field), which
+ * holds a 4-byte access time and then a 4-byte modified time; those only fill holders that are
+ * still null, so the extended timestamp wins whichever field comes first. A malformed field is
+ * logged and returns null, while Unit means the field was handled or ignored.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public final ZipTimestamp accessTime;
     public final ZipTimestamp createTime;
 
+    /** Tag of the older Info-ZIP Unix extra field (0x5855), read by variant 1. */
+    private static final int INFO_ZIP_UNIX_TAG = 22613;
+    /** Size of the two 4-byte times that every Info-ZIP Unix extra field starts with. */
+    private static final long INFO_ZIP_UNIX_MIN_SIZE = 8L;
+
     /**
-     * Variant 1 (extended timestamp) constructor; the other constructor differs only in the order
-     * of its first two parameters and selects variant 0.
+     * Variant 1 (extended timestamp and Info-ZIP Unix) constructor; the other constructor differs
+     * only in the order of its first two parameters and selects variant 0.
      */
     public ZipExtraFieldParser(ZipInput input, ZipTimestamp modifiedTime, ZipTimestamp accessTime, ZipTimestamp createTime) {
         super(2);
@@ -82,7 +89,8 @@
                         return null;
                     }
                     // Only flagged values are read, in bit order; a larger size leaves the
-                    // trailing bytes unread.
+                    // trailing bytes unread. These writes overwrite any value that an earlier
+                    // Info-ZIP Unix field stored, since this field is the more precise one.
                     if (hasModTime) {
                         modifiedTime.value = input.readIntLe();
                     }
@@ -92,9 +100,38 @@
                     if (hasCreateTime) {
                         createTime.value = input.readIntLe();
                     }
+                } else if (tagByte2 == INFO_ZIP_UNIX_TAG) {
+                    return readInfoZipUnix(extraSize);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reads the older Info-ZIP Unix extra field (tag 22613, 0x5855) for variant 1. Its first 8
+     * bytes hold the access time and then the modified time, each as a 4-byte little-endian
+     * value; a local header may append a 2-byte user id and group id, which are left unread. The
+     * extended timestamp says explicitly which values it carries, so these values only fill
+     * holders that are still null.
+     */
+    private Object readInfoZipUnix(long extraSize) {
+        // Both times are always present, so anything shorter than 8 bytes is malformed. Checked
+        // before reading, so a short field consumes nothing.
+        if (extraSize < INFO_ZIP_UNIX_MIN_SIZE) {
+            Diagnostics.log("bad zip: Info-ZIP Unix extra too short");
+            return null;
+        }
+        // Both values are consumed even when they are not used, so the read position is the
+        // same whichever field came first. Note the order: access first, then modified.
+        int unixAccessTime = input.readIntLe();
+        int unixModifiedTime = input.readIntLe();
+        if (accessTime.value == null) {
+            accessTime.value = unixAccessTime;
+        }
+        if (modifiedTime.value == null) {
+            modifiedTime.value = unixModifiedTime;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
